On the tracking-consent card, the footer text stops matching the consent state once the card is on screen. When the observed consent value changes, the switch moves, but the footer stays as it was until a view model is set again or everything is invalidated. A user who turns consent on can therefore keep seeing the footer meant for someone who has not given it, and the reverse. The footer should be brought up to date whenever the switch is. Results for setting a view model, a full invalidate and a missing model must stay as they are.

The card has two views that depend on consent, and they take it from two places. The switch takes its state from the value held by consentLiveData, and the footer's visibility is the negation of isConsentGiven() on the view model. Both are worked out in executeBindings, from a copy of mDirtyFlags that says what has changed since the last pass.

The trouble lies in which bits each view listens to. The switch is guarded by mask 7, which covers the live-data bit, the view-model bit and the full-invalidate bit. The footer is guarded by mask 6, which leaves out the live-data bit. A change in the live data alone sets only bit 1, so the pass it triggers updates the switch and walks past the footer. The closing comment in that method even describes this as the expected course.

That would be right only if isConsentGiven() could not change while a model is bound. Its name says otherwise: it reports whether consent is given, and a change in the consent live data is exactly the moment at which that answer probably changes. The method is a plain call with nothing to observe, so the binding has no other signal telling it to ask again. The live-data notification is the one it already receives, and today it ignores it for this purpose.

Take a bound model with consent off. The switch is off and the footer is visible. The live data then changes to true and isConsentGiven() starts returning true. The pass runs with flags equal to 1. Under the present lines, 7 & 1 is 1, so the live data is read and isChecked becomes true. But 1 & 6 is 0, so isLocked falls to its default of false without the model being asked, and the final block is skipped for the same reason. The switch turns on and the footer remains visible.

Under the new lines the same flags pass the single check, isConsentGiven() is called and returns true, isLocked becomes false, and setVisible receives false for the footer. The opposite direction works the same way: with the live value going to false and isConsentGiven() returning false, isLocked is true and the footer is shown again, where today it would stay hidden.

The smallest possible repair is to turn both 6L masks into 7L. I don't want to stop there, because then two conditions with the same meaning would sit in one method, each guarding half of the work, and a reader would have to compare numbers to see that they agree. Once the footer depends on every bit that the switch depends on, there is only one question to ask: is anything dirty that these views care about? One early return answers it, and the rest of the method can run straight through.

I also want the bits to have names. The omission is hard to spot in a bare 6L, and the meaning of each number lives in a comment on the field, away from the places that set it. With DIRTY_CONSENT, DIRTY_VIEW_MODEL and DIRTY_ALL, and a combined DIRTY_CONSENT_VIEWS built from them, the dependency of both views on the live data is stated where it is defined. The values stay 1, 2 and 4, so mDirtyFlags, which is public, keeps the same contents for anything that reads it.

Another route is to drop isConsentGiven() and hide the footer whenever the live value is true. That ties the two views together completely, but it changes results outside this problem. If the live data holds no value yet while isConsentGiven() returns true, the footer is hidden today when the model is set; deriving it from the live value would show it. I keep isConsentGiven() as the footer's source and only ask it at the right times.

That choice rests on one assumption that still has to be checked in the view model: by the time the live data notifies, isConsentGiven() must already give the new answer. If it reads the same value, that holds by itself. If it reads some other state that is written later, the footer would still lag, and the order of those writes would have to be settled in the model. Even then the binding would be no worse off than now, since it would merely repeat the visibility it already had.

The cases that work today have to come out the same. With no view model, isChecked starts as false and isLocked as true, z is given null, and the footer is shown, which is what the present ternary yields for flags 2 or 4. With a model whose live data is null or holds null, the switch is off and the footer still follows isConsentGiven(). For example, flags of 2, a null live value and isConsentGiven() returning false give an unchecked switch and setVisible with true, both before and after. I also keep the order in which the model is asked first and the live data registered second, so that nothing shifts around the call to z.

Changing the switch from inside the pass deserves a thought as well. setChecked can run whatever listener is attached to the switch, and that listener may well write consent back to the model. The flags are cleared before the views are touched, so such a write leaves the live-data bit set for the next pass. At present that next pass could not correct the footer, because bit 1 alone never reaches it. With the combined mask it does, and the guard comparing isChecked() with the wanted state still prevents the switch from being set again for nothing.

The cost is one extra isConsentGiven() call and one extra setVisible call for each live-data change. Consent changes rarely, so I see no need to remember the previous visibility and compare. The adapter probably just assigns a visibility, in which case repeating the same value is harmless; it is worth confirming that it doesn't start an animation on every call. The program's data binder mapper creates this binding from a view alone, and nothing about that construction changes.

Several comments become false and have to move with the logic. The class description says that only the views affected by the bits are updated, the note in invalidateAll speaks of two masks, 7 and 6, and the example at the end of executeBindings describes the skipped footer as normal. The remark in onFieldChange about bit 1 should say that both views are refreshed as a result, since that method is where the notification enters.

A test should bind a model with consent off, run the pending bindings and check that the switch is off and the footer visible. It should then change consent through the live data, without setting the model again, and check that the switch is on and the footer hidden after the next pass; turning consent off again should restore the first state. Beside that, a null model should give an unchecked switch and a visible footer, and a model with an empty live value should leave the footer to isConsentGiven(). The live-data case is the one that fails under the present masks, so it is the one that must not be left out.

@@ -2,9 +2,10 @@
  * Binds a tracking-consent card: cookie categories with read-more texts, a consent switch, a
  * footer text and accept buttons. mapBindings locates twenty-six views, eight of which go to
  * TrackingConsentBinding2. The binding keeps the switch in step with the view model's
- * consentLiveData and feeds the footer's visibility from isConsentGiven. setViewModel and
- * live-data changes set dirty bits and request a rebind. executeBindings reads the bits,
- * re-registers the live data through z, and updates only the views those bits affect.
+ * consentLiveData and feeds the footer's visibility from isConsentGiven, which is asked again
+ * whenever that live data changes. setViewModel and live-data changes set dirty bits and request
+ * a rebind. executeBindings reads the bits, re-registers the live data through z, and brings the
+ * switch and the footer up to date in the same pass.
  */
 package app.databinding;
 
@@ -30,9 +31,20 @@
 
 public final class TrackingConsentBinding3 extends TrackingConsentBinding2 {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** The observed consent live data has changed. */
+    private static final long DIRTY_CONSENT = 1L;
+    /** Another view model has been set. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 4L;
     /**
-     * Bit 1 is the consent live data, bit 2 the view model and bit 4 a full invalidate. All bits
-     * start set until invalidateAll stores 4.
+     * The bits that the switch and the footer depend on. Both show the consent state, so they
+     * share one mask and cannot be refreshed apart from each other.
+     */
+    private static final long DIRTY_CONSENT_VIEWS = DIRTY_CONSENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * A combination of the DIRTY bits above. All bits start set until invalidateAll stores
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -112,7 +124,7 @@
         // from the model and moves the observer registration to it.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -137,9 +149,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 falls inside both masks that executeBindings uses (7 and 6), so a full pass
-            // refreshes both the switch and the footer.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL is part of DIRTY_CONSENT_VIEWS, so a full pass refreshes both the switch
+            // and the footer.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,15 +170,15 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Only local field 0, the live data registered by z, is observed. Live-data changes arrive
-        // with fieldId 0 and set bit 1, and the true result makes ViewDataBinding request a
-        // rebind.
+        // with fieldId 0 and set DIRTY_CONSENT, and the true result makes ViewDataBinding request
+        // a rebind. That rebind refreshes the footer as well as the switch.
         if (localFieldId != 0) {
             return false;
         }
         j0_2 consentLiveData = (j0_2) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_CONSENT;
                 changed = true;
             }
         }
@@ -182,50 +194,37 @@
             // this pass sets a new bit for the next one.
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_CONSENT_VIEWS) == 0L) {
+            return;
+        }
         TrackingConsentViewModel trackingConsentViewModel = this.mViewModel;
+        // With a null model, consent counts as not given: the switch is off and isLocked is true.
         boolean isChecked = false;
-        // Mask 7 covers every bit, so any change re-reads the live data and the switch state.
-        long j = 7L & dirtyFlags;
-        boolean isLocked;
-        if (j != 0L) {
-            // isLocked depends on the view model, so it is computed only when bit 2 or bit 4 is
-            // set. With a null model, consent counts as not given and isLocked is true.
-            isLocked = (dirtyFlags & 6L) != 0L
-                    ? !(trackingConsentViewModel != null ? trackingConsentViewModel.isConsentGiven() : false)
-                    : false;
-            Boolean consent = null;
-            j0_2 consentLiveData;
-            if (trackingConsentViewModel != null) {
-                consentLiveData = trackingConsentViewModel.consentLiveData;
-            } else {
-                consentLiveData = null;
-            }
-            // Called on every pass that passes mask 7, so the observer follows the current model's
-            // live data. Passing null drops any earlier registration.
-            z(consentLiveData);
-            if (consentLiveData != null) {
-                consent = (Boolean) consentLiveData.d();
-            }
-            // The value comes from consentLiveData.d() cast to Boolean. A null model, null live
-            // data or null value all leave isChecked false.
+        boolean isLocked = true;
+        j0_2 consentLiveData = null;
+        if (trackingConsentViewModel != null) {
+            // isConsentGiven cannot be observed itself, so it is asked on every pass, including
+            // those that only a live-data change has caused.
+            isLocked = !trackingConsentViewModel.isConsentGiven();
+            consentLiveData = trackingConsentViewModel.consentLiveData;
+        }
+        // Called on every pass that gets here, so the observer follows the current model's live
+        // data. Passing null drops any earlier registration.
+        z(consentLiveData);
+        if (consentLiveData != null) {
+            // Null live data or a null value leaves isChecked false.
+            Boolean consent = (Boolean) consentLiveData.d();
             if (consent != null) {
                 isChecked = consent;
             }
-        } else {
-            isLocked = false;
-        }
-        if (j != 0L) {
-            SwitchCompat switchCompat = this.toggle;
-            // setChecked is skipped when the switch already shows the wanted state.
-            if (switchCompat.isChecked() != isChecked) {
-                switchCompat.setChecked(isChecked);
-            }
-        }
-        // Example: after setViewModel with isConsentGiven() false, the flags are 2, isLocked is
-        // true, and true is passed to setVisible for the footer. A live-data-only change (flags 1)
-        // updates the switch but skips this block.
-        if ((dirtyFlags & 6L) != 0L) {
-            BindingAdapters.setVisible(this.footerText, isLocked);
-        }
+        }
+        SwitchCompat switchCompat = this.toggle;
+        // setChecked is skipped when the switch already shows the wanted state.
+        if (switchCompat.isChecked() != isChecked) {
+            switchCompat.setChecked(isChecked);
+        }
+        // Example: when consent is turned on through the live data, the flags are DIRTY_CONSENT.
+        // Once isConsentGiven() returns true, isLocked is false and the footer is hidden.
+        BindingAdapters.setVisible(this.footerText, isLocked);
     }
 }
